The three value-type tests on the in-memory delivery context attribute (isBoolean, isListOfString and isString) each repeat the same logic: check whether the value type is an enum, and if not, compare the type name without regard to case. The only difference between them is the type name. The rule that enum-typed attributes never match is written out three times and explained in only one place. A change to that rule has to be made three times in the same way. Please have the three tests share one definition of the rule. Every result they return today must stay the same.

Each of isBoolean, isListOfString and isString fetches the value type from the metadata. If that type reports isEnumType, the method returns false. Otherwise it compares a literal type name against getType() with equalsIgnoreCase. The literals are "boolean", "string[]" and "string". Apart from those, the three bodies are identical, down to calling getMetaData().getValueType() twice.

The explanation for the enum rule sits only above isBoolean. That comment says enum-typed attributes report false from all three tests whatever their base type name is. It documents behaviour spread across two other methods that have no comment of their own. If someone later decides enum types should match on their base name, or adds a fourth kind of check, they must find and change every copy consistently. Nothing in the code stops them from changing only one.

I want one private method that takes the expected type name and applies the rule once. The three public tests then become one-line delegations. This is the obvious seam. The rule itself is uniform and only the literal varies, so a string parameter captures the difference exactly.

I considered folding the three tests into a switch on the type name, or having each test compute the type once into a local. The switch would turn three small predicates into something harder to read. A local would need the value type's class named here, and nothing in these lines names it. I also considered a public or protected helper. Nothing outside needs it, the interface already fixes the three public predicates, and a private method leaves the class's surface unchanged.

Behaviour must not shift at all. The old code compared with the literal on the left, as in "boolean".equalsIgnoreCase(type). The helper receives only these literals, so calling typeName.equalsIgnoreCase(...) is the same comparison, and a null type name from the metadata still yields false rather than throwing. The enum check still runs first, so an enum type never reaches the name comparison.

The metadata is still dereferenced without a check, as before. The constructor rejects a null metaData, so that assumption holds as long as the setter is not used to install null. I am not touching the setter here. The explanatory comment moves from isBoolean to the helper's javadoc, so it describes where the rule now lives.

Some examples, unchanged before and after. Take metadata whose value type is not an enum and whose type is "String". Today isString returns true, because "string".equalsIgnoreCase("String") holds. With the helper, hasBaseType("string") evaluates the same expression and also gives true. For that same metadata, isListOfString compares "string[]" to "String" and returns false both times, and so does isBoolean. Now take an enum value type whose type name is "boolean". Today isBoolean returns false at the enum check and never compares names. With the helper the enum check comes first too, so the result is still false. A type of "string[]" gives isListOfString true and isString false, because equalsIgnoreCase is an exact comparison apart from case.

A test should build metadata with a few combinations of enum flag and type name: "BOOLEAN", "string[]", "String", an enum with base "string", and an unrelated name like "number". It should assert that exactly the expected predicate is true in each case, and that every predicate is false for the enum and for the unrelated type. Those assertions pass against the current code and should pass unchanged afterwards. That is the point of a pure refactor. No caller sees a difference. Code that constructs the attribute from a metadata object and queries it gets the same answers.

@@ -193,12 +193,7 @@
    * @return A boolean value indicating if the value of this delivery context attribute is a boolean or not.
    */
   public boolean isBoolean() {
-    // Enum-typed attributes report false from isBoolean, isListOfString and isString, whatever
-    // their base type name is.
-    if(getMetaData().getValueType().isEnumType()) {
-      return false;
-    }
-    return "boolean".equalsIgnoreCase(getMetaData().getValueType().getType());
+    return hasBaseType("boolean");
   }
 
   /**
@@ -207,10 +202,7 @@
    * @return A boolean value indicating if the value of this delivery context attribute is a list of string or not.
    */
   public boolean isListOfString() {
-    if(getMetaData().getValueType().isEnumType()) {
-      return false;
-    }
-    return "string[]".equalsIgnoreCase(getMetaData().getValueType().getType());
+    return hasBaseType("string[]");
   }
 
   /**
@@ -255,10 +247,22 @@
    * @return A boolean value indicating if the value of this delivery context attribute is a string or not.
    */
   public boolean isString() {
+    return hasBaseType("string");
+  }
+
+  /**
+   * Tests whether the value type of this attribute is the given base type. Enum-typed attributes
+   * never match, whatever their base type name is, so isBoolean, isListOfString and isString all
+   * report false for them. The name comparison ignores letter case.
+   *
+   * @param typeName The base type name to compare against, e.g. "string".
+   * @return true if the value type is not an enum and its type name equals typeName.
+   */
+  private boolean hasBaseType(String typeName) {
     if(getMetaData().getValueType().isEnumType()) {
       return false;
     }
-    return "string".equalsIgnoreCase(getMetaData().getValueType().getType());
+    return typeName.equalsIgnoreCase(getMetaData().getValueType().getType());
   }
 
   /**
